Deleting an account currently gives the screen nothing until the outcome arrives. It cannot show that a deletion is under way, and nothing stops a second tap from sending another delete request for the same member, which can end in a failure message after a success. The screen should be told when a deletion starts and when it ends, and should be able to ask whether one is still running, for instance after being recreated. Asking for deletion again while one is running should send nothing. Results should reach the screen as they do today, after the end is reported.

At present doUnsubscribeAccount fills the request bean with the stored member id and goes straight to the HTTP client. The only thing the view model ever publishes is the final SubmitEventModel, from onResult, onError or onFailure. Between the call and that event there is no sign that anything is happening. For an action that removes an account, that silent gap is the moment when a user is most likely to tap again.

Nothing remembers that a request has been sent, so a second tap repeats the whole call. Take two taps in quick succession. Today both go out as delete requests for the same id, and each outcome posts its own event. If the first succeeds, the screen gets true with an empty message; the server then probably rejects the second, since the member is gone, and the screen gets false with an error text. With a running state in place, the first tap reports true on the progress event and sends the request, the second returns without sending, and the screen sees progress false followed by a single result of true with the empty message.

The view model is the right home for this. CancellationOfAccountActivity is built on it, but a flag held in the activity would be lost if the activity were recreated while the request was still out. The view model starts the request and receives its outcome, so it knows both ends. I keep the progress signal separate from unsubscribeEvent, because posting an intermediate SubmitEventModel there would look like a result to existing observers. The method stays public, void and without arguments, so current callers still compile, and a single deletion still produces the same result values.

For the signal I use another SingleLiveEvent, in line with the event already in UIChangeObservable. It does not replay an old value to a new observer, which suits a result but leaves a recreated screen unsure whether work is still going on. A small public query for the current state fills that gap: the screen reads it once when it starts observing and follows the event from then on.

The check and the flag go after the member id has been read and before the client is called. If reading the stored user throws, the exception leaves as it does now and the flag has not been set, so a later attempt is not blocked. The existing comment on postValue allows for callbacks on any thread, so the flag is volatile. A plain check followed by a set is enough at the start, because the call probably always comes from a tap on the main thread; it would not be safe against two threads starting at the same instant, and I don't think that justifies an atomic type.

All three callbacks have to end the running state, and forgetting one would block every further attempt. I therefore route them through one private method that clears the flag, posts false for progress and then posts the result. The order matters: an observer that reacts to a failure by trying again must find the flag already cleared. In onError and onFailure the base handling still runs first, as now. The scheme relies on every request ending in one of these callbacks, which the file's header comment also assumes. If a request finishes very quickly, postValue may collapse true and false into just false, which is harmless because the screen ends up idle.

A test should call the method twice before any outcome and expect one request. It should then deliver success, error and failure in turn, checking each time that the query returns false, that progress false arrives before the result, and that a further call sends a new request. A failure with the message "busy", for example, must still arrive as false with "busy". One more case worth pinning is a call with no stored user: it should throw and leave the state idle.

@@ -2,7 +2,9 @@
  * Deletes the current member's account and reports the result to the screen. doUnsubscribeAccount
  * builds a delete request from the stored member id and sends it through the shared HTTP client.
  * Each outcome posts one SubmitEventModel on uc.unsubscribeEvent: true with an empty message on
- * success, or false with the message from onError or onFailure.
+ * success, or false with the message from onError or onFailure. uc.unsubscribingEvent reports true
+ * when a request starts and false when it ends. While one is running, further calls to
+ * doUnsubscribeAccount send nothing.
  */
 package com.alreto.user;
 
@@ -22,6 +24,9 @@
 
 public class CancellationViewModel extends BaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
+    // True from the start of a delete request until its outcome arrives. It is volatile because
+    // the callback that clears it may run on another thread.
+    private volatile boolean unsubscribing = false;
 
     public CancellationViewModel(@NonNull Application application) {
         super(application);
@@ -31,32 +36,57 @@
         // This reads the member id straight from the stored user info, so a user must be stored
         // before this runs.
         deleteMemberRequestBean.setId(UserManager.getUserInfo().getMemberId());
+        // Only one delete request runs at a time. The flag is set after the member id is read, so
+        // an exception above cannot leave it set.
+        if (unsubscribing) {
+            return;
+        }
+        unsubscribing = true;
+        uc.unsubscribingEvent.postValue(true);
         RxRetrofitClient.getClient()
                 .execute(RequestBeanHelper.DELETE_QUERY(deleteMemberRequestBean, UserApiPath.delMember), null, new OnJsonCallback<String>() {
                     @Override
                     protected void onResult(String result) {
-                        // postValue is used so the result can be posted from whatever thread runs
-                        // the callback, and observers still receive it on the main thread.
-                        uc.unsubscribeEvent.postValue(new SubmitEventModel(true,""));
+                        finishUnsubscribe(new SubmitEventModel(true,""));
                     }
                     @Override
                     public void onError(int code, String msg) {
                         // The base handling runs first, then the screen gets a failed result
                         // carrying the server message, the same as for a transport failure below.
                         super.onError(code, msg);
-                        uc.unsubscribeEvent.postValue(new SubmitEventModel(false, msg));
+                        finishUnsubscribe(new SubmitEventModel(false, msg));
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        uc.unsubscribeEvent.postValue(new SubmitEventModel(false, msg));
+                        finishUnsubscribe(new SubmitEventModel(false, msg));
                     }
         });
     }
 
 
+    /**
+     * Tells a screen that starts observing midway whether a delete request is still running.
+     */
+    public boolean isUnsubscribing() {
+        return unsubscribing;
+    }
+
+    private void finishUnsubscribe(SubmitEventModel result) {
+        // The running state ends before the result goes out, so an observer of the result can
+        // start another try. postValue is used so this can run on whatever thread runs the
+        // callback, and observers still receive the values on the main thread.
+        unsubscribing = false;
+        uc.unsubscribingEvent.postValue(false);
+        uc.unsubscribeEvent.postValue(result);
+    }
+
     public class UIChangeObservable {
+        /**
+         * Fires true when a delete request starts and false when it ends, ahead of the result.
+         */
+        public SingleLiveEvent<Boolean> unsubscribingEvent = new SingleLiveEvent<>();
         /**
          * As a single-fire event, it delivers each result once, so a new observer does not replay
          * an old deletion result.
